The stripped bamboo shoji is a wooden pane, but it only half behaves like wood. It catches fire and burns away, yet it sets its flammability and nothing about how fire spreads from it, so a burning shoji does not pass the fire on the way planks do. Its item also cannot be used as furnace fuel, unlike sticks and other small wooden items. The shoji should spread fire at the same rate as planks and burn in a furnace for half a smelt per pane. Its current flammability and drops must stay the same.

Today the block supplier builds CustomBlock, a PaneBlock on wood material. It overrides getFlammability to return 20 for every state, position and face. That value decides how likely the block is to catch fire and burn away. Fire behaviour has a second half: the spread speed, which decides how much fire burning on a block pushes into the air around it. CustomBlock leaves that to the default. The default is probably looked up in the fire block's own table, and nothing in this mod likely registers the shoji there, so it probably comes out as 0. The result is a block that burns but never helps a fire grow. That is at odds with wood material and with how planks pair a flammability of 20 with a spread speed of 5.

The item side has a similar gap. The item supplier builds a plain BlockItem with the mod's block tab as its group and the block's registry name. A plain BlockItem reports no burn time of its own, so a furnace probably falls back to the vanilla fuel map, which does not list this item. Putting shoji panes in the fuel slot does nothing. For a thin wooden building piece that is surprising, and players may try it. Both gaps come from the same fact: the block is wood, but only the flammability was wired up.

I want the three numbers in one place and named, rather than scattered as literals. I put FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME as public static final ints on the outer element class, next to the block holder, each with a short doc comment. FLAMMABILITY keeps the value 20. The test that checks this block's flammability against 20 therefore still passes, and getFlammability returns the constant instead of the literal. I adjust its doc comment so it names the constant and still says 20. FIRE_SPREAD_SPEED is 5, the planks pairing. BURN_TIME is 100 ticks. A furnace takes 200 ticks per smelt, so that is half an item per pane, the same as a stick. A pane is much thinner than a plank, so it should not burn like a plank's 300.

For the block I add getFireSpreadSpeed with the same signature shape as getFlammability. It returns FIRE_SPREAD_SPEED for every state, position and face. I follow the existing style and use no @Override, since getFlammability has none. Face-dependent values were an option, for example letting the thin edges spread less. But the existing comment insists that all sides catch fire alike, and a pane has no meaningful front or back for fire. Uniform values keep it simple and consistent.

For the item, the only real choice is a small subclass of BlockItem, CustomBlockItem, that overrides getBurnTime(ItemStack). I could instead rely on a fuel tag or an event handler somewhere else. That would scatter the shoji's behaviour across files, though, while this element already owns both the block and the item. The subclass takes the same Block and Item.Properties arguments as BlockItem, so the item supplier changes only in the class it constructs. setRegistryName still copies the block's name, and the group stays PNFBlocksItemGroup.tab. The comment about the supplier reading the static block holder stays true as written. CustomBlockItem is a public static nested class, mirroring CustomBlock.

As an example, take a shoji next to a burning block. Its flammability is 20 before and after, so it catches fire exactly as often as now. Once it burns, its spread speed is probably 0 today and becomes 5, so fire from it can now jump into nearby air next to other flammable blocks, as it would from planks. As a second example, take a stack of four shoji panes in a furnace's fuel slot. Today the furnace probably does not accept them, so they give 0 ticks. Afterwards each pane gives 100 ticks. The furnace consumes one at a time, so the four panes fuel 400 ticks, or two smelted items.

Edge cases are few. getBurnTime ignores the stack's count and tags because burn time is per item, and that is what the furnace expects. Returning a positive value means the furnace consumes the item itself, and a BlockItem has no container item to return, so nothing is left behind. Drops are untouched: func_220076_a still returns the loot table's list when it is non-empty and a single self-stack otherwise. The client render layer setup is also unchanged. The registry name stays "stripped_bamboo_shoji", and the public block holder keeps its name and type, so other code that reads StrippedBambooShojiBlock.block keeps working.

The header comment says the block supplier builds CustomBlock and that CustomBlock has a fixed flammability. I rewrite it to mention CustomBlockItem, the fire spread speed and the furnace burn time, so that it describes the file again.

A test should pin down the pair of fire values and the fuel value. The shoji block's getFlammability should still be 20 and its getFireSpreadSpeed should be 5, on every face. The registered item should be a CustomBlockItem whose getBurnTime is 100 for a stack of one and for a larger stack alike. A check that the item's registry name still equals the block's would guard the supplier change.

@@ -1,8 +1,11 @@
 /*
  * Registers a wood pane block named "stripped_bamboo_shoji" along with its inventory item, and
- * gives it a render layer on the client. The block supplier builds CustomBlock. The item supplier
- * reads the static block holder, so it must only be called after that holder has been filled.
- * CustomBlock has a fixed flammability and drops itself when its loot table yields nothing.
+ * gives it a render layer on the client. The block supplier builds CustomBlock; the item supplier
+ * builds CustomBlockItem. The item supplier reads the static block holder, so it must only be
+ * called after that holder has been filled.
+ * CustomBlock has a fixed flammability and fire spread speed, so it both catches fire and passes
+ * it on, and drops itself when its loot table yields nothing. CustomBlockItem burns in a furnace
+ * like other small wooden items.
  */
 package net.mcreator.pyrologernfriends.block;
 
@@ -39,6 +42,23 @@
 	@ObjectHolder("pyrologernfriends:stripped_bamboo_shoji")
 	public static final Block block = null;
 
+	/**
+	 * How readily the placed block catches fire and burns away; the same on every face.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire burning on the placed block spreads to the air around it; the same on every
+	 * face. Matches the value wooden planks use together with the same flammability.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace fuel time of one item, in ticks. A furnace smelts one item every 200 ticks, so each
+	 * shoji pane cooks half an item, the same as a stick.
+	 */
+	public static final int BURN_TIME = 100;
+
 	public StrippedBambooShojiBlock(PyrologernfriendsModElements instance) {
 		super(instance, 1042);
 
@@ -49,8 +69,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the block's registry name, so both share one id; if this supplier ran
 		// while block was still null, getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PNFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(PNFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,10 +87,18 @@
 		}
 
 		/**
-		 * Returns 20 for every state, position and face, so all sides catch fire alike.
+		 * Returns FLAMMABILITY (20) for every state, position and face, so all sides catch fire alike.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face, so a burning shoji passes
+		 * fire on like other wooden blocks instead of relying on the fire block's own table.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -83,4 +111,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Returns BURN_TIME (100) ticks for every stack, so one pane fuels half a smelt in a furnace.
+		 * The time is per item; a furnace uses up one item of the stack at a time.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
